Saving rewrite sets under a name typed without an extension writes a file with no ".xml". The chooser's XML filter then hides it, and typing the same bare name to load it fails. Bare names should get ".xml" when saving and find the ".xml" file when loading.

writeSets hands the File it receives straight to a FileOutputStream. Whatever name the user types in the chooser is used as it stands. The chooser built by createSetFileChooser adds an "xml" extension filter. So a set saved as "rules" is stored as a bare "rules" file, and the next open dialog, filtered to XML files, does not list it. readSets has the opposite gap. If the user types "rules" to open "rules.xml", checkSets fails to open the missing file, the exception is caught, and the method returns null.

The fix belongs in these two static helpers rather than in the settings panel. Every save and load already passes through them, and the panel's code lives in another class. I add a small private helper that returns the file unchanged when its name contains a dot. Otherwise it returns a sibling File named with ".xml" appended. new File(getParentFile(), name) also works when the parent is null, because that constructor then behaves like new File(name). writeSets always applies the helper. readSets applies it only when the given file does not exist, so an existing extensionless file still loads exactly as before.

Examples: saving to "/home/u/rules" today creates "/home/u/rules". With the change it creates "/home/u/rules.xml". Saving to "/home/u/rules.xml" or "/home/u/my.sets" is unchanged, because both names contain a dot. Loading "/home/u/rules" when only "rules.xml" exists returns null today. Afterwards it reads "rules.xml" through the same checkSets and XMLDecoder path. If neither file exists, readSets still returns null, but the printed error names the ".xml" path.

Callers will notice that the file actually written can differ from the File they passed. The panel probably keeps no reference to the saved path beyond the call, but that still has to be checked. A test should pin down three things: a bare name gains ".xml" on write, a dotted name is left alone, and a read of a bare name falls back to the ".xml" sibling only when the bare file is absent.

@@ -91,8 +91,22 @@
 		}).parse(new InputSource(file.toURI().toString()));
 	}
 
+	/**
+	 * Returns the file with ".xml" appended when its name has no extension at all.
+	 */
+	private static File withSetExtension(File file) {
+		if (file.getName().indexOf('.') != -1) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".xml");
+	}
+
 	static RewriteSet[] readSets(File file) {
 		RewriteSet[] sets;
+		// A missing file named without an extension is looked up again with ".xml".
+		if (!file.exists()) {
+			file = withSetExtension(file);
+		}
 		try {
 			// Runs before decoding so that a rejected file never reaches XMLDecoder; the
 			// SAXException it throws is handled by the catch below.
@@ -109,8 +123,10 @@
 	
 	static boolean writeSets(RewriteSet[] sets, File file) {
 		try {
-			// FileOutputStream creates the file or truncates an existing one; any exception makes
-			// the method return false.
+			// A name without an extension gets ".xml" first, so the file shows up under the
+			// chooser's XML filter. FileOutputStream creates the file or truncates an existing
+			// one; any exception makes the method return false.
+			file = withSetExtension(file);
 			XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
 			e.writeObject(sets);
 			e.close();
